The title of a shortcut follows only the language and the country of the locale, and that gives some Chinese readers the wrong one. Someone who picks simplified Chinese with Hong Kong as region sees the traditional name, while traditional Chinese for Macau, or with no region at all, shows the default name. Let the script decide where the locale states it, and treat Macau as traditional where it does not. Also, when the default name is empty, show a translation that is set, Chinese first for Chinese readers and English first for everyone else, so entries do not appear untitled.

The choice of title happens entirely in getTitleI18n. It takes one locale, from the context's configuration or from Locale.getDefault() when there is no context, and runs two checks on it. English with a non-empty enName returns enName. Language zh with country TW or HK and a non-empty twName returns twName. Everything else ends in return name, whatever name holds.

The weak spot in the Chinese check is that it uses the country as a stand-in for the writing system. That works for plain locales such as zh_TW, but a locale can also carry a script, and then the script is the direct answer to the question being asked. The present condition never looks at it, so it can contradict what the user has chosen explicitly.

Take a shortcut whose name is "日历", twName is "日曆" and enName is "Calendar". Under zh-Hans-HK the language is zh and the country is HK, so the present lines return "日曆", although Hans asks for simplified characters. Under zh-Hant-MO the country is neither TW nor HK, so they return "日历" to a reader who asked for traditional ones. With the script consulted first, the former gives "日历" and the latter "日曆".

The second gap is the final return. The existing comment admits that it may be null when name was never set. If name is null, enName is empty and twName is "日曆", an English reader gets null today even though the object holds a perfectly usable title. ShortcutListItem hands the result of getTitleI18n straight on, so an untitled entry on the page is the probable outcome. A name in another language is more useful than nothing, and with the new lines this reader gets "日曆".

I put the writing-system question into a private helper, isTraditionalChinese. It rejects any language but zh, then lets Hant answer yes and Hans answer no, and only otherwise looks at the country. I could simply append MO and a script test to the present condition, but a plain chain of ORs cannot express that Hans overrides HK. The order of the questions matters here, and a small method with early returns shows that order.

For the country rule I keep TW and HK and add MO. A zh_MO locale without a script therefore moves from name to twName when twName is set, which is a deliberate difference. A script that is neither Hant nor Hans also falls through to the country rule instead of being treated as simplified. That way an unusual tag such as zh-Latn-TW still gets twName, just as it does under the present condition.

Locale.getScript() only exists from API level 21, and I do not know from here which minimum the app supports. I guard the call with Build.VERSION.SDK_INT and leave older devices to the country rule. The guard costs one condition and an import, and avoids a crash on a device where the method is missing. On newer versions getScript() returns an empty string for a locale without a script, so neither comparison matches and zh_TW and zh_HK reach the country rule as intended.

For the empty name I use a second helper, getSubstituteTitle, which is reached only after the normal choice has found nothing. Chinese readers of either script try twName before enName, because the other Chinese script is usually easier for them than English. All others try enName first. An English reader with an empty enName therefore ends at twName, since the first candidate is empty again. If all three are empty, the helper returns name, so a null stays null and an empty string stays an empty string, and I do not invent a placeholder text.

This ordering also takes care of a case that the script rule alone would worsen. Under zh-Hans-HK with an empty name and a set twName, the present lines return twName. The new check no longer picks it there, but the substitute step does, so that reader keeps a title. The two parts belong together for that reason.

I considered going through the user's whole list of preferred languages rather than only the configuration's locale. That would be a broader change of behaviour: a French reader with English as second choice would start to see enName even where name is set. It would also need further handling by platform version. The single locale source remains as it is, including the default locale when the context is null, and so does the rule that a non-empty enName wins for English.

The new constants for the language and the two scripts are static, and Gson leaves static fields out by default, so they should not reach the JSON. I add no instance field, hence there is nothing further for the parcel to carry. The comments on name and twName, together with the header, should state the new meaning, because the old wording about TW and HK would otherwise mislead whoever next touches this choice.

A test should pin the title for zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hant-MO and zh-Hans-HK with all three names set, expecting twName in every case except the last, where name is right. It should then clear name and check that zh prefers twName, that fr prefers enName, that en with an empty enName gets twName, and that null comes back when nothing is set. The script cases need a runtime of API level 21 or later, and a run below that level should confirm that the country rule answers alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one shortcut from the server, with Gson filling the fields by their JSON names, and picks
- * its display name by locale. It travels between components as a parcel whose fields are read back
- * in the order they were written.
+ * its display name by the language, script and region of the locale. It travels between components
+ * as a parcel whose fields are read back in the order they were written.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,14 @@
 /** A shortcut into an app that the "me" page lists. */
 public class Shortcut implements Parcelable {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /** Script code of a locale that asks for traditional characters, whatever its region. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Script code of a locale that asks for simplified characters, whatever its region. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     @SerializedName("shortcut_id")
     public String shortcutId;
 
@@ -26,12 +35,14 @@
     @SerializedName("key")
     public String key;
 
+    /** The default name, for every locale without a translation of its own; may be missing. */
     @SerializedName("name")
     public String name;
 
     @SerializedName("en_name")
     public String enName;
 
+    /** The name in traditional Chinese, for all regions that write it and not only for TW. */
     @SerializedName("tw_name")
     public String twName;
 
@@ -48,7 +59,10 @@
     public Shortcut() {
     }
 
-    /** The name in the app's language: English or traditional Chinese when set, else the name. */
+    /**
+     * The name in the app's language: English or traditional Chinese when set, else the name. If
+     * the name is empty as well, a translation that is set stands in for it.
+     */
     public String getTitleI18n(Context context) {
         // Without a context, the default locale decides.
         Locale locale = null == context ? Locale.getDefault() : context.getResources().getConfiguration().locale;
@@ -56,13 +70,52 @@
         if ("en".equals(locale.getLanguage()) && !TextUtils.isEmpty(enName)) {
             return enName;
         }
-        // Only zh with country TW or HK picks twName. For example, zh_HK with an empty twName
-        // falls back to name.
-        if ("zh".equals(locale.getLanguage()) && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())) && !TextUtils.isEmpty(twName)) {
+        // For example, zh_HK with an empty twName falls back to name.
+        if (isTraditionalChinese(locale) && !TextUtils.isEmpty(twName)) {
             return twName;
         }
-        // This may be null when name was never set.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getSubstituteTitle(locale);
+    }
+
+    /**
+     * The title when neither the locale's own translation nor the name is set. Chinese readers get
+     * the traditional name before the English one, all others the English name first.
+     */
+    private String getSubstituteTitle(Locale locale) {
+        boolean chinese = LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String first = chinese ? twName : enName;
+        String second = chinese ? enName : twName;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        // No name at all is set, so this is null or empty.
         return name;
+    }
+
+    /** Whether the locale's reader expects traditional Chinese characters. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // A stated script outranks the region: zh-Hans-HK is simplified, zh-Hant is traditional.
+        // Locale has no script before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
